The state setter repeats the same cast, null check and write for every variant that shares a behaviour: variants 1, 4, 5 and the default case are four identical blocks, and variants 2 and 3 are two more. Anyone changing how a String or an event is stored has to find and change every copy. Each behaviour should live in one place, with results unchanged for every variant.

Today `invoke` switches on `variant` and gives each label its own block. Only three behaviours exist among them. Variant 0 casts to `d0.u_2`, checks for null and stores `event.a()`. Variants 2 and 3 do the same but store `event.b()`. Variants 1, 4, 5 and every other value cast to `String`, check for null and store the text. That makes seven blocks for three behaviours, and apart from one comment the copies are character for character the same. The danger is drift: a fix to the String path, such as a different null-check label or a different write, could land in case 1 and miss case 4 or the default, and nothing would flag it.

The switch already groups identical paths naturally through stacked labels that fall into one block. I join `case 2:` and `case 3:` over a single `d0.u_2` block, and I put `case 1:`, `case 4:` and `case 5:` directly on top of `default:` so that they share the String block. I could have folded 1, 4 and 5 silently into the default by dropping their labels. I keep the labels for two reasons. The field comment says values outside 0 to 5 behave like 1, 4 and 5, and listing those labels beside `default` keeps that statement true and easy to check. Named labels also show that these variants are intended, not leftovers. I also rejected replacing the switch with an if-chain on `variant == 0` and `variant == 2 || variant == 3`, because the switch reads closer to the class comment and stays in the file's style.

Behaviour has to stay exactly the same, including failures. Each merged block keeps the cast before `checkNotNullParameter`, so a wrong type still throws ClassCastException before the null check and leaves the state untouched. A null still fails the check with the name "it". Every path still returns `kotlin.Unit.INSTANCE`. The comment in the 2/3 block, which contrasts `b()` with case 0's `a()`, stays accurate because it now sits on the shared block. Nothing outside `invoke` changes. The constructor and both public fields keep their names and order, so the existing `new StateSetter(query, 1)` call still builds a setter that stores the query String.

Two examples. With variant 1 and the value "abc", the current code enters case 1, casts, checks and calls `state.setValue("abc")`. With the new labels it falls through `case 1:` into the default block and makes the same call. With variant 3 and an event whose `b()` returns some value v, the current code runs its own case 3 block and stores v. The new code enters the shared `case 2:`/`case 3:` block and stores the same v. Variant 0 is untouched and still stores `a()`.

A test should go through each variant from 0 to 5 plus an out-of-range value such as 7. It should check that 1, 4, 5 and 7 store the passed String unchanged, that 2 and 3 store `b()`, and that 0 stores `a()`. It should also check that a String given to variant 2 raises ClassCastException and leaves the state as it was.

@@ -31,13 +31,8 @@
                 this.state.setValue(event.a());
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 d0.u_2 event = (d0.u_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
                 // Cases 2 and 3 read b() where case 0 reads a(), so the same event stores
@@ -45,24 +40,9 @@
                 this.state.setValue(event.b());
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                d0.u_2 event = (d0.u_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+            case 4:
+            case 5:
             default: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
